Every settings heading (cases 1 to 6 and the default) and the accessibility label on the case 7 arrow are fixed German strings. A caller cannot supply its own text, so reusing these callbacks for another section or wording means adding yet another near-identical branch.

Callers should be able to pass an optional label when they build the callback. When one is given, it replaces the heading text, or the arrow's content description for case 7. When none is given, everything must look exactly as it does today, so existing call sites keep working unchanged.

Today each heading branch hardcodes its text as the first argument to q1_2.a. Case 1 draws "Profil Details", case 2 "Software Update", case 3 "Abo Benachrichtigungen", case 4 "Erscheinungsbild", case 5 "Video Player Einstellungen", case 6 "Start & Bildschirmschoner", and the default draws "Inhalt". Case 7 passes the literal "Panel öffnen" as the content description of the arrow icon. The only per-instance state is textColor and index. So the index alone decides the text, and nothing a caller passes can change it.

The natural fix is an optional label stored next to textColor. When it is non-null it takes the place of the built-in text, and when it is null the branch behaves exactly as now. Call sites use the two-argument constructor, with indices 1 to 7 and 8. Index 8 falls into the default branch, and index 7 is invoked directly with an s.y_2 receiver. That constructor therefore has to stay with its current meaning. I keep it and have it delegate to a new three-argument constructor that passes null. Every existing caller then gets the same texts it gets today.

To resolve the text I add a small private method, labelOr. It returns the stored label when one is present and the literal handed to it otherwise. Each place that used a literal now wraps that literal in labelOr. The built-in text stays visible at the call site, and the override is applied in one consistent way. I compare only against null and do not try to interpret particular label contents. A caller who passes a label gets exactly that label drawn.

Cases 1, 2, 4, 5 and 6 are identical apart from the heading literal. The file's own comment says so: the cases pass the same style arguments and differ only in the heading text. Putting labelOr into five copies of the same block would spread the override across five places that could drift apart. Instead I let those five labels fall through to a single body. A static builtInHeading maps the index to the original literal. Case 3 keeps its own body because it is the only heading followed by the extra b0.c_2.f element built with a modifier of size 16, and that element must still appear after the heading. Its literal gets the same labelOr wrapping.

Other shapes come to mind, such as a map from index to text or a second index-like selector. They are heavier than one nullable field and do nothing more for the stated need. Passing the label through the receiver or the changed argument would change what invoke expects from its callers, and the Function3 shape has to stay as it is.

builtInHeading only ever sees 1, 2, 4, 5 or 6, because the outer switch routes nothing else into the shared body. I give it explicit cases for 1, 2, 4 and 5 and let its default return the case 6 text, with a comment saying so. The shared body still reads itemScope, checks it is not null under the parameter name "$this$item", and consults composerImpl.T with flags & 1 and (flags & 0x11) != 16. It still calls W when T returns false, so the skipping behaviour is unchanged for all five indices.

Case 7 uses the label only as the content description. The icon is still read from the static n3.f_2.c and built once on first use. The label has no influence on the cached path, so instances with different labels still share one icon. Case 0 draws no text at all, so it has nothing to override. I say that in the class comment instead of silently ignoring the field.

The default branch reads its style from ((u1_2) composerImpl.j(v1_2.a)).m and uses the flag constants 1572870 and 131002. Only its text changes, to labelOr("Inhalt"), and its existing comment about the style source stays true.

Here is one example. new SettingsItemContent(color, 2) today reaches case 2 and draws "Software Update". Afterwards it reaches the shared body, label is null, and builtInHeading(2) yields "Software Update", so the drawn text, size n3.i_2.y(20), weight f3.l_2.p and constants 1597446 and 262058 are all the same. A second example is new SettingsItemContent(color, 3, "Mitteilungen"). Today that cannot be expressed at all. Afterwards it draws "Mitteilungen" and still emits the spacer. new SettingsItemContent(accentColor, 7, "Details") draws the same arrow but announces "Details" instead of "Panel öffnen".

Besides the constructor, field, helper methods and the branch bodies, two comments need mending. The class header should describe the label and which branches honour it. The comment in case 7 names "Panel öffnen" as the content description, so it should say that this is the fallback. The comment on the shared heading body should explain why case 3 stays separate. The new field is public final like textColor, which matches how the class exposes its state.

A test should check several things. For each index 1 to 6 and 8, the two-argument constructor must produce the same text as before. For each of those indices, a non-null label must replace the text and keep the style arguments. Index 3 must still emit its extra element after an overridden heading. Index 7 must use the label as the content description and still reuse one cached icon across instances. When T returns false, each heading index must call W and draw nothing, whether or not a label is set.

@@ -4,7 +4,9 @@
  * receiver. Each of these first checks the changed flags through the composer's T and otherwise
  * calls W. Cases 0 and 7 run inside an AnimatedVisibility receiver and do not consult the flags.
  * Case 7 opens a layout node, sets its parts, draws an arrow icon built on first use, and closes
- * the node with p(true).
+ * the node with p(true). An optional label given at construction replaces the heading text of
+ * cases 1 to 6 and the default and the icon's content description in case 7; without one the
+ * built-in text is used. Case 0 draws no text and ignores the label.
  */
 package app.home;
 
@@ -30,9 +32,19 @@
      */
     public final long textColor;
 
+    /**
+     * Text supplied by the caller, or null to keep the built-in text of the branch chosen by index.
+     */
+    public final String label;
+
     public SettingsItemContent(long textColor, int index) {
+        this(textColor, index, null);
+    }
+
+    public SettingsItemContent(long textColor, int index, String label) {
         this.index = index;
         this.textColor = textColor;
+        this.label = label;
     }
     public final int index;
     @Override
@@ -48,7 +60,11 @@
                 x0.a(y1_2.l(b0.c_2.w(q1.m_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 14), textColor, 2, 0L, 0, 0.0F, composerArg, 390, 56);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 d0.c_2 itemScope = (d0.c_2) receiver;
                 int flags = (Integer) changed;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -58,20 +74,9 @@
                 // 17, so it is true. When T returns false, W runs and no heading is drawn.
                 if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
                     // Cases 1 to 6 pass the same style arguments and differ only in the heading
-                    // text.
-                    q1_2.a("Profil Details", null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0.c_2 itemScope = (d0.c_2) receiver;
-                int flags = (Integer) changed;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
-                    q1_2.a("Software Update", null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+                    // text, so these five share one body; case 3 keeps its own for its extra
+                    // element. The text is the caller's label or the built-in heading of the index.
+                    q1_2.a(labelOr(builtInHeading(this.index)), null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                 } else {
                     composerImpl.W();
                 }
@@ -83,46 +88,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 c1.t_2 composerImpl = (c1.t_2) composer;
                 if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
-                    q1_2.a("Abo Benachrichtigungen", null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+                    q1_2.a(labelOr("Abo Benachrichtigungen"), null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                     // Only this heading is followed by an extra element, built from a modifier
                     // sized 16.
                     b0.c_2.f(composerImpl, y1_2.g(q1.m_2.a, 16));
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                d0.c_2 itemScope = (d0.c_2) receiver;
-                int flags = (Integer) changed;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
-                    q1_2.a("Erscheinungsbild", null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                d0.c_2 itemScope = (d0.c_2) receiver;
-                int flags = (Integer) changed;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
-                    q1_2.a("Video Player Einstellungen", null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                d0.c_2 itemScope = (d0.c_2) receiver;
-                int flags = (Integer) changed;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(flags & 1, (flags & 0x11) != 16)) {
-                    q1_2.a("Start & Bildschirmschoner", null, textColor, n3.i_2.y(20), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                 } else {
                     composerImpl.W();
                 }
@@ -180,9 +149,9 @@
                     icon = builder.b();
                     n3.f_2.c = icon;
                 }
-                // The icon carries the content description "Panel öffnen", a 16-sized modifier and
-                // textColor.
-                z0.g0_2.b(icon, "Panel öffnen", y1_2.l(q1.m_2.a, 16), textColor, composerArg, 432, 0);
+                // The icon carries the caller's label as content description, falling back to
+                // "Panel öffnen", a 16-sized modifier and textColor.
+                z0.g0_2.b(icon, labelOr("Panel öffnen"), y1_2.l(q1.m_2.a, 16), textColor, composerArg, 432, 0);
                 composerImpl.p(true);
                 return Unit.INSTANCE;
             }
@@ -195,7 +164,7 @@
                     // Unlike cases 1 to 6, the heading style is read from the composer's current
                     // value for v1_2.a, and different flag constants are passed.
                     b3.m0_2 style = ((u1_2) composerImpl.j(v1_2.a)).m;
-                    q1_2.a("Inhalt", null, textColor, 0L, f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
+                    q1_2.a(labelOr("Inhalt"), null, textColor, 0L, f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
                 } else {
                     composerImpl.W();
                 }
@@ -203,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's label when one was given and the built-in text otherwise.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Built-in heading of the branches that share one body; only 1, 2, 4, 5 and 6 reach it.
+     */
+    private static String builtInHeading(int index) {
+        switch (index) {
+            case 1:
+                return "Profil Details";
+            case 2:
+                return "Software Update";
+            case 4:
+                return "Erscheinungsbild";
+            case 5:
+                return "Video Player Einstellungen";
+            default:
+                // Index 6
+                return "Start & Bildschirmschoner";
+        }
+    }
 }
